Statement periods come out wrong when the list reaches back past January. The month simply keeps counting down to zero and below, while the year always stays the current one. The cut-off day also ignores month lengths, so a cut-off on the 31st asks for 31 April, and one on the 1st asks for day 0.

Each period should carry a real calendar date in the right year. In a month shorter than the cut-off day, the month's last day should count as the cut-off, and the period's end should be the day before it. All other periods must keep their present dates.

The loop derives both ends of a period from plain integers. The end month is `monthFin - k`, the start month is `monthInicio`, and both are joined to `fechaActual.year` plus an offset before going to `convertStringtoDate`. Nothing brings the month back into the range 1 to 12, and nothing lowers the year when the count passes January. Whether the result is usable therefore depends entirely on how `convertStringtoDate` treats a month of 0 or -1. A lenient parser may happen to roll back into the previous year, whereas a strict one fails. I still have to check which of the two it is, but this class should not ask for such dates in either case.

Take today as 20 February 2024 with a cut-off on the 15th. I assume the month offset is 1, the year offset is 1900 and `monthInicio` drops by one per pass, which is probably what those literals hold. On the third pass `monthInicio` is 0 and `month` is -1. The present lines then ask for day 15 of month 0 of 2024 as the start, and day 14 of month -1 of 2024 as the end. With real calendar arithmetic the same pass asks for 15 December 2023 and 14 November 2023.

The day has the same weakness. The end day is `dayFin` minus one, so a cut-off on the 1st produces day 0. The start day of a closed period is the raw cut-off day, so a cut-off on the 31st asks for 31 April. With today at 10 May 2024 and a cut-off on the 31st, the second pass currently requests day 31 of month 4. It should give 30 April as the start, with 30 March as the end, because March does have a 31st.

I want one rule for the cut-off of a month, and both ends should follow from it. `corteDelMes` goes back a number of months from `fechaActual` and sets the cut-off day, capped at the length of that month. A closed period starts on that date, and every period ends on the day before the cut-off `k` months back. Subtracting the day on the `Calendar` handles a cut-off on the 1st without a special case: the end becomes the last day of the preceding month. The helper moves to day 1 before changing the month, so today being the 31st has no influence on the month it lands in.

The cap has a consequence that a caller will notice. With a cut-off on the 31st, April now closes on the 30th, so the period that ends there ends on 29 April, where the present lines ask for day 30. I accept that, because otherwise the end of one period and the start of the next would fall on the same day. Cut-offs from the 2nd to the 28th exist in every month, so for them only the handling of the year boundary differs.

A smaller fix would be to wrap the month with a modulo and subtract one from the year at each of the places where a string is put together. That repeats the same correction several times and still leaves the day wrong. `Calendar` already serves here to obtain today's date, so using it for the arithmetic adds no dependency. I do keep the final step through `convertStringtoDate` instead of returning the calendar's own time. The calendar carries the current time of day, and the conversion probably drops it. `armarFecha` therefore builds the string with the same separators and offsets that the closed branch uses now.

The two branches already agree on the end date. The open branch runs only while `monthInicio == mesActual`, which is the first pass, so its `dayFin.minus(k)` equals the `minus(1)` of the other branch. This lets me compute `fechaFin` once, ahead of the condition. The open start is today's day in the current month and year, which is always a valid date, so it can stay as it is. After this, `monthFin` and `dayFin` have no purpose, and the comment that mentions `monthFin` has to change with them.

For the start of a closed period I pass `mesActual - monthInicio` as the number of months back. This keeps the start tied to the existing step of `monthInicio`, so the pairing of starts and ends does not shift. The activity and the interactor both create this class without arguments and hold it through its contract interface. Two private helpers leave that untouched.

The tests should pin down three boundaries: a list that crosses January, a cut-off on the 31st that meets April and February, and a cut-off on the 1st. An ordinary mid-year list with a cut-off on the 15th should confirm that its dates stay the same. Because today comes from `Calendar.getInstance()` inside the method, such tests either need a controlled clock or have to work out their expected dates relative to the current day.

@@ -24,11 +24,8 @@
         val fechaCorteDate = convertStringtoDate(fechaCorte)
         val montoCorte = (fechaCorteDate.month + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$val_montoCorte$fun_generateStateAccount$class_BAMNGeneraStatusAccount`())
         var monthInicio = (fechaActual.month + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$val_monthInicio$fun_generateStateAccount$class_BAMNGeneraStatusAccount`())
-        // monthFin and mesActual keep the starting month fixed, while monthInicio moves back on
-        // every pass.
-        val monthFin = monthInicio
-        var dayInicio = fechaCorteDate.date
-        val dayFin = fechaCorteDate.date
+        // mesActual keeps the starting month fixed, while monthInicio moves back on every pass.
+        val dayCorte = fechaCorteDate.date
         // Holds the cut-off day of the month, which the loop compares with today's day.
         val montoPago = fechaCorteDate.date
         val mesActual = monthInicio
@@ -36,15 +33,17 @@
         var fechaFin: Date
 
         for (k in 1..itemsStateAccount){
-            //minus 1 indice MESES
-            val month = monthFin - k
+            // Every period, open or closed, ends on the day before the cut-off of the month that
+            // lies k months back.
+            val corteFin = corteDelMes(fechaActual, k, dayCorte)
+            corteFin.add(Calendar.DAY_OF_MONTH, -1)
+            fechaFin = armarFecha(corteFin.time)
             // The current period is still open when today's day is before the cut-off day; this
             // branch applies only while monthInicio is at its starting value. Example: today the
             // 10th with cut-off the 15th, so 10 < 15 and the first item takes this branch.
             if(fechaActual.date < montoPago && monthInicio == mesActual){
                 //dentro del rango solo primero
                 //mes actual
-                val day = dayFin.minus(k)
                 // An open period starts on today's day in the current month.
                 fechaInicio = convertStringtoDate(fechaActual.date.toString() +
                         `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$1$str$arg_0$call_convertStringtoDate$val_fechaInicio$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
@@ -52,30 +51,11 @@
                         `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$3$str$arg_0$call_convertStringtoDate$val_fechaInicio$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
                         (fechaActual.year + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$4$str$arg_0$call_convertStringtoDate$val_fechaInicio$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()))
 
-                // End day is the cut-off day minus k; with a cut-off on the 15th and k=1 that
-                // gives the 14th.
-                fechaFin = convertStringtoDate(day.toString() +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$1$str$arg_0$call_convertStringtoDate$val_fechaFin$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        month +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$3$str$arg_0$call_convertStringtoDate$val_fechaFin$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        (fechaActual.year + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$4$str$arg_0$call_convertStringtoDate$val_fechaFin$branch$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()))
                 // The start date is passed twice, as the first and third constructor arguments.
                 dates.add(DateStateAccount(fechaInicio, fechaFin, fechaInicio))
             } else {
-                // A closed period starts on the cut-off day in month monthInicio.
-                fechaInicio = convertStringtoDate(dayInicio.toString() +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$1$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        (monthInicio) +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$3$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        (fechaActual.year + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$4$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()))
-
-                //dia = dia corte  - 1
-                val day = dayFin.minus(1)
-                fechaFin = convertStringtoDate(day.toString() +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$1$str$arg_0$call_convertStringtoDate$val_fechaFin$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        (month) +
-                        `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$3$str$arg_0$call_convertStringtoDate$val_fechaFin$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
-                        (fechaActual.year + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$4$str$arg_0$call_convertStringtoDate$val_fechaFin$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()))
+                // A closed period starts on the cut-off of the month that monthInicio has reached.
+                fechaInicio = armarFecha(corteDelMes(fechaActual, mesActual - monthInicio, dayCorte).time)
                 dates.add(DateStateAccount(fechaInicio, fechaFin, fechaInicio))
             }
             // Steps monthInicio back so the next item describes an earlier period.
@@ -83,4 +63,25 @@
         }
         return dates
     }
+
+    // Cut-off of the month that lies mesesAtras months before fechaActual. A month shorter than
+    // dayCorte uses its own last day.
+    private fun corteDelMes(fechaActual: Date, mesesAtras: Int, dayCorte: Int): Calendar {
+        val corte = Calendar.getInstance()
+        corte.time = fechaActual
+        // Day 1 exists in every month, so today's day cannot affect the month change.
+        corte.set(Calendar.DAY_OF_MONTH, 1)
+        corte.add(Calendar.MONTH, -mesesAtras)
+        corte.set(Calendar.DAY_OF_MONTH, minOf(dayCorte, corte.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return corte
+    }
+
+    // Passes the day, month and year of fecha through convertStringtoDate.
+    private fun armarFecha(fecha: Date): Date {
+        return convertStringtoDate(fecha.date.toString() +
+                `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$1$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
+                (fecha.month + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$val_monthInicio$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()) +
+                `LiveLiterals$BAMNGeneraStatusAccountKt`.`String$3$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`() +
+                (fecha.year + `LiveLiterals$BAMNGeneraStatusAccountKt`.`Int$arg_0$call_plus$4$str$arg_0$call_convertStringtoDate$val_fechaInicio$else$if$body$loop$fun_generateStateAccount$class_BAMNGeneraStatusAccount`()))
+    }
 }
